Tapping any of the eighteen grid buttons gives no visible response, because every branch in the click handler is empty. Show a line under the grid naming the button tapped most recently, so it is clear that taps register and which button was hit.

Right now `onClick` reads the clicked view's String tag and walks an if-else chain over the button names. Every branch body is empty, so a tap changes nothing on screen. The chain also has no `button03` branch, so that button falls through every test. Because all eighteen buttons share one listener, there is no feedback that a tap was received or which button it came from.

I want one `TextView` appended to `mainView` after the last row, and one statement after the if-else chain that writes the tag into it. Putting the update after the chain, not inside each branch, keeps it to a single line and covers every button, including `button03`, which has no branch of its own. I use the tag rather than the label because the file's comments say dispatch depends on the tag, and `createButton` is always called with the same string for both. A Toast would also give feedback, but it fades away. A persistent line lets someone check the last tap at any time, and a test can read it back.

The status view needs its own wrap-content params. The vertical root's CENTER_HORIZONTAL gravity centres it under the grid just like the rows. It starts with "No button pressed yet", so it is never blank before the first tap. It has to be a field, because it is created in `setupViews` and read in `onClick`. It needs a `TextView` import. The comment above `addContentView` says the grid is the only content, which will no longer be true, so I reword it. The rows, their order and the button tags stay as they are, so the activity still builds the same way under `Robolectric.buildActivity(MainActivity.class).setup()`.

With the current code, tapping `button10` runs an empty branch and the screen stays the same. Tapping `button03` matches no branch and also leaves the screen unchanged. With the new code, the first tap shows "Last pressed: button10" and the second shows "Last pressed: button03". A test should check the initial text, then click one button and assert the status text matches its tag.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -74,7 +75,12 @@
         } else if (tag.equals("button17")) {
 
         }
+        // Runs for every button, including any without its own branch above.
+        statusView.setText("Last pressed: " + tag);
     }
+
+    /** Names the most recently tapped button below the grid; created in setupViews. */
+    private TextView statusView;
 
     private void setupViews() {
         LinearLayout mainView = new LinearLayout(this);
@@ -119,9 +125,17 @@
         linear05.addView(createButton("button16", "button16"));
         linear05.addView(createButton("button17", "button17"));
 
+        // A read-only line under the grid that names the most recently tapped button.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+        statusView.setText("No button pressed yet");
+        mainView.addView(statusView);
 
         // addContentView adds mainView to the window's content. No setContentView call precedes
-        // it, so this grid is the only content.
+        // it, so this grid and its status line are the only content.
         addContentView(mainView, mainLayoutParams);
     }
 
